Looking up a video's details is all-or-nothing today, and one malformed link can escape as an unhandled exception. If the response lacks a cover image or a music entry, or has one bit-rate entry without a playable address, the whole lookup is reported as failed, even when usable video URLs came back. Separately, a link whose id markers appear in an unexpected order makes the id extraction throw outside any error handling. The lookup should treat the optional parts as optional and fail cleanly only when no playable video URL exists. Odd links should simply yield no music id.

The lookup does two jobs. First it pulls a music id out of the original link with a few string searches. Then it requests the details for the video id, parses them into an aTikTokResultBean, and posts a ResultTask with the list of video URLs, an audio URL and a preview URL. The parsing half sits inside a try that catches Exception and reports primaryStrategy.errorMessage. The id-extraction half is not inside any try.

In the parsing half, every step assumes the response is complete. It takes awemeList.get(0), then getVideo(), then getBit_rate(), then for every bit-rate entry getPlay_addr().getUrl_list().get(0). It reads getAi_dynamic_cover().getUrl_list() without checking the cover object, and getMusic().getPlay_url().getUri() without checking either object. Any missing piece raises a NullPointerException or IndexOutOfBoundsException. The broad catch turns that into notifyFailure. So nothing crashes, but the outcome is far too coarse: a response with two good bit-rate entries and no ai_dynamic_cover object is reported as a failure, exactly like an empty response.

Take a concrete case. The response has a status code of 0 and one aweme entry with two bit-rate entries, each with a non-empty url_list. The video object has no ai_dynamic_cover, so the getter returns null. Today videoUrls holds two URLs when the loop ends. Then getAi_dynamic_cover().getUrl_list() throws, the catch fires, and the user sees the error message. Under the new lines the cover check finds null and moves on to the backup cover. Failing that, previewUrl stays "", and a ResultTask is posted with the two video URLs. The same applies when the music or its play_url is absent: audioUrl becomes "" rather than the whole result being thrown away.

The bit-rate loop has the same weakness on a smaller scale. A single entry with a null play_addr or an empty url_list aborts the lookup, although the other entries may be fine. I want the loop to skip such entries and keep the rest. Only when the loop ends with no URL at all is there truly nothing to offer, and the lookup should report failure then. Today that situation is not handled at all. A bit_rate list that is present but empty gives an empty videoUrls, and a ResultTask is posted with nothing to download. The new check after the loop sends notifyFailure with primaryStrategy.errorMessage and returns, like the other failure paths in this method.

For the entries that are required, the aweme list and its video object, I keep the failure outcome but make it explicit. A null or empty list, or a null first element, or a null video leads straight to notifyFailure and a return. The visible result is the same as today. The difference is that these are deliberate checks rather than an exception caught at the bottom. That also keeps the catch block for what is actually unexpected.

I considered simply wrapping each optional read in its own try/catch. It would work, but it would scatter exception handling through a block that already has one catch. It would also hide real mistakes as "optional data missing". Null and emptiness checks say what is expected. To avoid repeating "null list, empty list, empty first string" three times, I add a small private static helper. It returns the first non-empty entry of a list of strings, or "" when there is none. The video loop uses it for each play_addr, and the preview uses it for both cover lists. It is private, so nothing outside the class depends on it.

Using "first non-empty" instead of "element 0" is a small, intended widening. If a url_list starts with an empty string followed by a real URL, today the empty string is taken. For the cover, that empty value is kept as previewUrl and the backup cover is never consulted. With the helper the real URL is used. For the cover, the backup is tried whenever the primary yields nothing usable. I think that is the right reading of the existing if/else, which already meant "use the primary, else the backup".

The second problem is in the music-id extraction, in the else-if branch. It computes the substring between the last occurrence of one marker plus one and the last occurrence of another marker. The contains checks guarantee that both markers occur, so neither index is -1. They do not guarantee that the end marker comes after the start marker. If the last end marker lies before the last start marker, the end index is smaller than the begin index. String.substring then throws StringIndexOutOfBoundsException. This code runs before the try, so nothing here catches it. PrimaryStrategy calls lookUp directly with the link and the last path segment of the parsed Uri. The exception therefore propagates into it, and probably up the worker thread it runs on. It never reaches notifyFailure.

For that branch I compute the start and end indices into locals. I take the substring only when end is at least start, and otherwise set musicId to "". Equal indices give an empty string, as substring already does today. The existing check after it leaves an empty musicId alone, because TextUtils.isEmpty short-circuits the pattern match. An empty musicId is already the outcome for links that match neither branch, so the request is built the same way as for any link without a recognisable music id. I do not touch the marker strings or the pattern. The first branch only slices up to indices that contains and endsWith have just confirmed, so it does not need the same treatment.

Nothing changes for a caller that gets a complete response. The same URLs are collected in the same order, the same ResultTask is posted, and failures still carry primaryStrategy.errorMessage. The invoke method and the constructor are untouched, so the callback checks that construct r0_2 with modes 0 and 1 behave exactly as before. One difference a caller of ResultTask may notice: audioUrl is now "" rather than null or a thrown failure when music data is absent. That matches the existing convention for previewUrl, which already defaults to "". ResultTask probably treats an empty audio URL as "no audio", as it presumably does for the preview, but that still has to be checked.

A test should pin down several cases. A response with valid bit-rate entries but no ai_dynamic_cover and no music should post a ResultTask with those video URLs and empty preview and audio strings. A response where one bit-rate entry lacks play_addr should post only the URLs from the other entries. A response with an empty or missing bit_rate list should call notifyFailure and post nothing. So should a response with an empty aweme_details list. Finally, a link that satisfies the else-if contains checks but has its end marker before its start marker should complete without throwing and build the request with an empty music id.

@@ -69,8 +69,9 @@
             }
         } else if (originalUrl.contains(StringDecoder.decode("", ""))
                 && originalUrl.contains(StringDecoder.decode("", ""))) {
-            musicId = originalUrl.substring(originalUrl.lastIndexOf(StringDecoder.decode("", "")) + 1,
-                    originalUrl.lastIndexOf(StringDecoder.decode("", "")));
+            int musicIdStart = originalUrl.lastIndexOf(StringDecoder.decode("", "")) + 1;
+            int musicIdEnd = originalUrl.lastIndexOf(StringDecoder.decode("", ""));
+            musicId = musicIdEnd >= musicIdStart ? originalUrl.substring(musicIdStart, musicIdEnd) : "";
             if (!TextUtils.isEmpty(musicId) && !musicId.matches(StringDecoder.decode("", ""))) {
                 musicId = "";
             }
@@ -111,27 +112,48 @@
                     return;
                 }
                 List<aTikTokResultBean.AwemeDetailsBean> awemeList = bean.getAweme_details();
+                if (awemeList == null || awemeList.isEmpty() || awemeList.get(0) == null) {
+                    primaryStrategy.notifyFailure(primaryStrategy.errorMessage);
+                    return;
+                }
                 aTikTokResultBean.AwemeDetailsBean awemeBean = awemeList.get(0);
                 aTikTokResultBean.AwemeDetailsBean.VideoBean videoBean = awemeBean.getVideo();
+                if (videoBean == null) {
+                    primaryStrategy.notifyFailure(primaryStrategy.errorMessage);
+                    return;
+                }
                 List<aTikTokResultBean.AwemeDetailsBean.VideoBean.BitRateBean> bitrateList = videoBean.getBit_rate();
 
                 ArrayList<String> videoUrls = new ArrayList<>();
-                for (aTikTokResultBean.AwemeDetailsBean.VideoBean.BitRateBean br : bitrateList) {
-                    videoUrls.add(br.getPlay_addr().getUrl_list().get(0));
+                if (bitrateList != null) {
+                    for (aTikTokResultBean.AwemeDetailsBean.VideoBean.BitRateBean br : bitrateList) {
+                        if (br == null || br.getPlay_addr() == null) {
+                            continue;
+                        }
+                        String playUrl = firstNonEmpty(br.getPlay_addr().getUrl_list());
+                        if (!TextUtils.isEmpty(playUrl)) {
+                            videoUrls.add(playUrl);
+                        }
+                    }
+                }
+                if (videoUrls.isEmpty()) {
+                    primaryStrategy.notifyFailure(primaryStrategy.errorMessage);
+                    return;
                 }
 
                 String previewUrl = "";
-                List<String> previewList = videoBean.getAi_dynamic_cover().getUrl_list();
-                if (previewList != null && !previewList.isEmpty()) {
-                    previewUrl = previewList.get(0);
-                } else {
-                    List<String> previewBakList = videoBean.getAi_dynamic_cover_bak().getUrl_list();
-                    if (previewBakList != null && !previewBakList.isEmpty()) {
-                        previewUrl = previewBakList.get(0);
-                    }
+                if (videoBean.getAi_dynamic_cover() != null) {
+                    previewUrl = firstNonEmpty(videoBean.getAi_dynamic_cover().getUrl_list());
+                }
+                if (TextUtils.isEmpty(previewUrl) && videoBean.getAi_dynamic_cover_bak() != null) {
+                    previewUrl = firstNonEmpty(videoBean.getAi_dynamic_cover_bak().getUrl_list());
                 }
 
-                String audioUrl = awemeBean.getMusic().getPlay_url().getUri();
+                String audioUrl = "";
+                if (awemeBean.getMusic() != null && awemeBean.getMusic().getPlay_url() != null
+                        && awemeBean.getMusic().getPlay_url().getUri() != null) {
+                    audioUrl = awemeBean.getMusic().getPlay_url().getUri();
+                }
                 primaryStrategy.handler.post(new ResultTask(primaryStrategy, videoUrls, audioUrl, previewUrl));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,6 +163,19 @@
             e.printStackTrace();
             primaryStrategy.notifyFailure(primaryStrategy.errorMessage);
         }
+    }
+
+    // Returns the first non-empty entry of the list, or an empty string when there is none.
+    private static String firstNonEmpty(List<String> urls) {
+        if (urls == null) {
+            return "";
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     @Override
